The send screen always opens on the first tab, red packet. Code elsewhere in the app that already knows the user wants to send ingots or diamonds has no way to say so, and the user has to switch tabs by hand.

Callers should be able to start the screen from `RedChatSendActivity.newIntent(context, tabPosition)`, with 0 for red packet, 1 for ingots and 2 for diamonds. The matching tab should be selected and its texts shown straight away. A position without a tab should open tab 0, and starting the activity by class alone must keep opening on tab 0.

The screen has three tabs, held in `list` as 红包, 元宝 and 钻石, and it always starts on the first one. `initView` adds the tabs and then calls `initFirstTabView`, which runs `getTabAt(0)?.select()` and writes the red packet texts into the info panel. Both the selected index and the panel texts are literals. Nothing in that method looks at the intent that started the activity, so a caller cannot influence the result.

That matters as soon as an entry point is about one particular kind of packet. If some button offers ingots, the user still lands on 红包额度： with 188 元 and has to notice that the tab is wrong before switching. The screen can already show the other two kinds correctly, because `onTabSelected` has a complete set of texts for positions 1 and 2. The only thing missing is a way to pick the tab at start.

The natural channel is an `Int` extra on the start intent, holding the tab position. The position is already the shared key here: the comment above `list` says that the quota title, `getTabText` and the `when` blocks all index by it. A label such as 元宝 would be a worse key, since it is display text and would tie callers to wording. I therefore keep the position and extend that comment to say that callers now depend on the order too.

I do not want callers to know the key of the extra. A `newIntent` function in the companion object takes a `Context` and a position and returns the finished `Intent`, while the key stays a private constant. Returning an `Intent` instead of starting the activity leaves the caller free to add flags or start it in whatever way it normally does. Its comment lists what each position means, so nobody has to read the `when` to use it.

The existing way in must not change. `RedChatListenerHelper` starts the screen with `context.startActivity(RedChatSendActivity::class.java)`, which passes only the class and so probably adds no extras. `getIntExtra` with a default of 0 covers that case: the position comes out as 0, the first tab is selected, and the panel gets the same red packet texts as today. That caller needs no change and sees no difference.

The second problem is the panel itself. The tab-0 texts exist twice, once in the position-0 case of `onTabSelected` and once in `initFirstTabView`, and a comment there warns that the two must be changed together. Opening on any tab would mean copying the texts of positions 1 and 2 into the start method as well. That would give six blocks to keep in step instead of four, which is the wrong direction.

So I move the texts into one method, `showTabPanel(position)`, which both the listener and the start method call. The listener then does nothing except pass on `tab.position`. All three cases set `tvRedCount` to 3, so that call can sit beside the title, ahead of the `when`, without changing what any tab shows. Every other string, amount and unit stays exactly as it is in the listener now.

An alternative that the code suggests is to let `select()` do all the work and rely on `onTabSelected` to fill the panel. That works only if the listener is already registered when `initView` runs. The comment in `initView` says explicitly that the panel is filled directly so that the order of `initView` and `initListener` does not matter. I keep that property: the start method selects the tab and then calls `showTabPanel` itself. If the listener happens to be registered already, the same texts are set twice, which is harmless.

For the same reason I read the extra in the method that uses it, instead of storing it in a field from an earlier hook. A field would be correct only if the base class calls that hook before `initView`. That is probably true, but reading `intent` at the point of use makes the question irrelevant and adds no state to the class.

The extra can hold any number, so it needs a bounds check. Without one, `getTabAt(7)?.select()` would quietly skip the selection, and `list[7]` in the title would then throw an `IndexOutOfBoundsException`. Checking against `list.indices` and falling back to 0 gives a usable screen for 7 and for -1 alike. Testing against `list` and not against a literal upper bound also means that the check follows the list if it grows.

Take `newIntent(context, 1)` as an example. If an intent carrying that extra reached the present code, the extra would be ignored: tab 0 would be selected, the title would read 红包额度：, the amount 188 and the unit 元. With the new code tab 1 is selected, the title reads 元宝额度：, the amount is 2880 with unit 个, and the share line reads 最多2880 followed by a half-size 元宝. With position 7, the new code shows the same screen as a plain start by class.

Sending has to agree with what is shown. The header comment says that the send handler reads the selected tab position, so it should follow the start tab with no extra work, because I really select the tab and do not just fill in its texts. That is why the `select()` call has to stay, and why it must receive the same checked position as `showTabPanel`. If the two ever differed, the user could read ingot texts and send a red packet.

Two lifecycle points are worth knowing. If the system recreates the activity, the original intent is normally delivered again, so the screen returns to the requested tab, just as it returns to tab 0 today. If the activity is declared with a launch mode that reuses an existing instance, a second start would arrive through `onNewIntent`, which I do not handle. The screen closes itself after a send, so a reused instance is unlikely, but the launch mode still has to be checked in the manifest.

A test should start the activity with `newIntent` for positions 0, 1 and 2, and check `selectedTabPosition` together with the title, amount, unit and tip. It should also start it by class alone, with -1 and with 3, and expect tab 0 and the red packet texts each time. One further case should open on tab 2 and then select tab 0, to show that switching by hand still rewrites the panel after a start on another tab.

@@ -1,7 +1,8 @@
 /*
  * Presents a three-tab screen for sending a chat packet of red packet, ingot ("元宝") or diamond
  * kind, and turns a send tap into an event after a rewarded video ad. initView builds one custom
- * tab per entry of list and fills the info panel for tab 0. initListener wires the back button,
+ * tab per entry of list, selects the tab named by the start intent (tab 0 if it names none) and
+ * fills the info panel for that tab. initListener wires the back button,
  * tab switching and sending. Tab selection only rewrites display texts. The send handler reads the
  * selected tab position, checks a limit from SpUser or SpTask, shows a rewarded ad and, in its
  * onReward callback, builds a RedChatInfoBean, posts a SendRedChatPacketEvent through
@@ -9,6 +10,8 @@
  */
 package com.zaltenia.module.red_chat
 
+import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -40,8 +43,8 @@
 
     /**
      * Tab labels in tab-position order: 0 red packet, 1 ingots, 2 diamonds. The quota title,
-     * getTabText and both when blocks in initListener index by this same position, so the order
-     * here and in those blocks must stay in step.
+     * getTabText, the when blocks in showTabPanel and the send handler, and the position callers
+     * pass to newIntent all use this same position, so the order must stay in step everywhere.
      */
     private val list = arrayListOf("红包", "元宝", "钻石")
 
@@ -65,9 +68,9 @@
             // setCustomView returns the tab itself, so the configured tab is what addTab receives.
             binding.tabLayout.addTab(tab.setCustomView(getTabItemLayout(s)))
         }
-        // The panel is filled directly rather than through the selection listener, so the tab-0
-        // texts appear whatever order initView and initListener run in.
-        initFirstTabView()
+        // The panel is filled directly rather than through the selection listener, so the start
+        // tab's texts appear whatever order initView and initListener run in.
+        initStartTabView()
     }
 
     override fun initListener() {
@@ -78,47 +81,9 @@
         })
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
-            // Rewrites every text of the info panel for the new tab; all three tabs show a count
-            // of 3 and differ in amount, unit and tip. Example: position 1 gives the title
-            // "元宝额度：", amount 2880 with unit 个, and the share line "最多2880" followed by a
-            // half-size "元宝".
             override fun onTabSelected(tab: TabLayout.Tab) {
                 //选中了tab的逻辑
-                binding.tvRedQuotaTitle.setText("${list[tab.position]}额度：")
-                when (tab.position) {
-                    0 -> {
-                        binding.tvRedQuota.setText("188")
-                        binding.tvRedQuotaUnit.setText("元")
-                        binding.tvRedCount.setText("3")
-                        binding.tvShareQuotaCount.setText(buildSpannedString {
-                            append("最高188")
-                            // scale wraps only the unit in a relative size span, so "最高188" keeps
-                            // full size and "元" is drawn at 0.5 times that size.
-                            scale(0.5f) { append("元") }
-                        })
-                        binding.tvTip.setText("分享出去的红包不会减少同时可再获得红包")
-                    }
-                    1 -> {
-                        binding.tvRedQuota.setText("2880")
-                        binding.tvRedQuotaUnit.setText("个")
-                        binding.tvRedCount.setText("3")
-                        binding.tvShareQuotaCount.setText(buildSpannedString {
-                            append("最多2880")
-                            scale(0.5f) { append("元宝") }
-                        })
-                        binding.tvTip.setText("分享出去的元宝不会减少同时可再获得元宝")
-                    }
-                    2 -> {
-                        binding.tvRedQuota.setText("288")
-                        binding.tvRedQuotaUnit.setText("个")
-                        binding.tvRedCount.setText("3")
-                        binding.tvShareQuotaCount.setText(buildSpannedString {
-                            append("最多288")
-                            scale(0.5f) { append("钻石") }
-                        })
-                        binding.tvTip.setText("分享出去的钻石不会减少同时可再获得钻石")
-                    }
-                }
+                showTabPanel(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -339,25 +304,72 @@
         }
     }
 
-    private fun initFirstTabView() {
-        // With ?., selection is skipped when there is no tab at index 0, for example if list were
-        // empty.
-        binding.tabLayout.getTabAt(0)?.select()
-        // These values repeat the position-0 case of onTabSelected and must be changed together
-        // with it.
-        binding.tvRedQuotaTitle.setText("${list[0]}额度：")
-        binding.tvRedQuota.setText("188")
-        binding.tvRedQuotaUnit.setText("元")
+    private fun initStartTabView() {
+        // A missing extra and a position without a tab both open on tab 0.
+        val requested = intent.getIntExtra(EXTRA_TAB_POSITION, 0)
+        val position = if (requested in list.indices) requested else 0
+        // The tab is really selected, not just displayed, because sending goes by the selected tab.
+        binding.tabLayout.getTabAt(position)?.select()
+        showTabPanel(position)
+    }
+
+    /**
+     * Rewrites every text of the info panel for the tab at position; all three tabs show a count
+     * of 3 and differ in amount, unit and tip. Example: position 1 gives the title "元宝额度：",
+     * amount 2880 with unit 个, and the share line "最多2880" followed by a half-size "元宝".
+     */
+    private fun showTabPanel(position: Int) {
+        binding.tvRedQuotaTitle.setText("${list[position]}额度：")
         binding.tvRedCount.setText("3")
-        binding.tvShareQuotaCount.setText(buildSpannedString {
-            append("最高188")
-            scale(0.5f) { append("元") }
-        })
-        binding.tvTip.setText("分享出去的红包不会减少同时可再获得红包")
+        when (position) {
+            0 -> {
+                binding.tvRedQuota.setText("188")
+                binding.tvRedQuotaUnit.setText("元")
+                binding.tvShareQuotaCount.setText(buildSpannedString {
+                    append("最高188")
+                    // scale wraps only the unit in a relative size span, so "最高188" keeps full
+                    // size and "元" is drawn at 0.5 times that size.
+                    scale(0.5f) { append("元") }
+                })
+                binding.tvTip.setText("分享出去的红包不会减少同时可再获得红包")
+            }
+            1 -> {
+                binding.tvRedQuota.setText("2880")
+                binding.tvRedQuotaUnit.setText("个")
+                binding.tvShareQuotaCount.setText(buildSpannedString {
+                    append("最多2880")
+                    scale(0.5f) { append("元宝") }
+                })
+                binding.tvTip.setText("分享出去的元宝不会减少同时可再获得元宝")
+            }
+            2 -> {
+                binding.tvRedQuota.setText("288")
+                binding.tvRedQuotaUnit.setText("个")
+                binding.tvShareQuotaCount.setText(buildSpannedString {
+                    append("最多288")
+                    scale(0.5f) { append("钻石") }
+                })
+                binding.tvTip.setText("分享出去的钻石不会减少同时可再获得钻石")
+            }
+        }
     }
 
     /**
      * Nothing is refreshed on resume, so the panel shows whatever the last tab selection set.
      */
     override fun initResume() {}
+
+    companion object {
+
+        private const val EXTRA_TAB_POSITION = "tab_position"
+
+        /**
+         * Intent that opens this screen on the tab at tabPosition: 0 red packet, 1 ingots,
+         * 2 diamonds. Any other position opens on tab 0.
+         */
+        fun newIntent(context: Context, tabPosition: Int): Intent {
+            return Intent(context, RedChatSendActivity::class.java)
+                .putExtra(EXTRA_TAB_POSITION, tabPosition)
+        }
+    }
 }
